The record progressive of a supply is meant to be a five-digit, zero-padded number such as "00001", but the bean stores whatever text it is given. A caller that sets "1" or " 7" ends up with a progressive that reads back unpadded. Code that reads the value to build records then gets a malformed field. Older saved supplies may already hold such values. Purely numeric progressives shorter than five digits should always come back zero-padded to five digits, both when set and when a saved bean is loaded. Other values should be kept as they are.

Today `prog_record` is a plain String initialised to "00001", and `setProgressivoRecord` copies its argument into it unchanged. The field comment says the value is kept as text so the five-digit padding survives. It also says nothing in the class increments it, so callers have to keep the padding themselves. In other words, the padding is a convention that the bean documents but does not enforce.

That is the weak point. A caller that computes the next progressive with arithmetic and turns it back into text naturally gets "2" or "42", not "00002" or "00042". The bean accepts those values silently. The progressive utility reads the value back through `getProgressivoRecord` and probably writes it into a fixed-width record field, so an unpadded value shifts or corrupts that record. The value is also serialized with the rest of the bean. A bad value set once is therefore saved and comes back on every later load.

I want the bean to own the format. I will add a private static normaliser and route both entry points through it: the setter and `readObject`. The default value is already padded, so those two are the only ways a value reaches the field. I considered adding an `int` overload of the setter, or an increment method like `incrementaFlagFornitura`. Both would add features that callers must switch to, and neither would repair the string callers already pass or the values already saved. Normalising inside the existing setter fixes every current caller without changing any of them.

The rule has to be conservative so that nothing that works today changes. A null argument stays null, because today the setter stores null and the getter returns it. Surrounding whitespace is trimmed. If the trimmed text is empty, or contains anything other than the ASCII digits '0' to '9', the original value is returned unchanged. I check the character range directly instead of using `Character.isDigit`, which would also accept non-ASCII digits. A numeric value of five digits or more is returned trimmed but is never truncated, because cutting digits would silently change the number. Only a numeric value shorter than five digits gets leading zeros. The width lives in one private static final constant instead of a literal five scattered through the code.

Some examples. Under the current lines, `setProgressivoRecord("1")` makes `getProgressivoRecord()` return "1". Under the new lines it returns "00001". The input " 42" currently comes back as " 42" and will come back as "00042". The input "00001" is unchanged by both versions. "123456" stays "123456". A non-numeric value such as "A1", or a negative one such as "-1", contains a character outside '0' to '9' and is returned exactly as given.

For `readObject`, I call the normaliser right after `defaultReadObject`. Beans saved before this fix that hold an unpadded progressive are corrected in memory as they load. `writeObject` still calls only `defaultWriteObject`, so the stream layout does not change. A bean written after loading simply carries the padded value.

Serialization compatibility needs care because the class declares no `serialVersionUID`, so the JVM computes one. That computation ignores private static fields and private methods. The new constant is private static final and the helper is private static, so the computed identifier stays the same. Changing the body of a public setter does not affect it either. Existing saved supplies should therefore still deserialize. This is the main thing to re-check with a round-trip against an old saved file.

The field comment currently tells callers they must keep the padding themselves. That is no longer true, so I will rewrite it to describe the new rule, including the cases left untouched. I will also update the setter's javadoc. The comment in `readObject` about restoring every field is still accurate and stays as it is.

None of the other fields are touched, and `toString` is unaffected because it never prints the progressive. From their signatures, the callers that read `getProgressivoRecord` and `getProgressivo` need no change. The sub-supply progressive is an int and has no padding concern.

A test should fix the setter's behaviour for "1", " 7", "00001", "99999", "123456", "A1", "-1", "" and null, expecting "00001", "00007", "00001", "99999", "123456", "A1", "-1", "" and null respectively. It should also set a value through reflection to "3", serialize and deserialize the bean, and check that "00003" comes back.

@@ -70,10 +70,17 @@
 	private int prog_subFornitura=0;
 	
 	/**
-	 * Kept as text so the five-digit zero padding survives. Nothing in this class increments it,
-	 * so callers must keep the padding, as in "00001".
+	 * Kept as text so the five-digit zero padding survives. Nothing in this class increments it.
+	 * Purely numeric values shorter than five digits are left-padded with zeros when set or when
+	 * read back from a stream, so "1" is kept as "00001". Null, non-numeric values and values of
+	 * five digits or more are not padded; numeric values only lose surrounding blanks.
 	 */
 	private String prog_record="00001";
+	
+	/**
+	 * Width of the zero-padded record progressive.
+	 */
+	private static final int LEN_PROG_RECORD=5;
 	
 	/**
 	 * Keyed by supply id, with a Vector of entries as each value.
@@ -231,6 +238,8 @@
 	{
 	    // No field is transient, so this restores every field, including the table.
 	    ois.defaultReadObject();
+	    // Beans saved before the progressive was normalised may hold an unpadded value.
+	    prog_record=padProgressivoRecord(prog_record);
 	}
 	
 	/**
@@ -503,10 +512,11 @@
 	
 	/**
 	* Metodo per settare il progressivo del record in mod. multipli.
+	* I valori numerici piu' corti di cinque cifre vengono completati con zeri iniziali.
 	*/
 	public void setProgressivoRecord(String newProgressivoRecord)
 	{
-		prog_record=newProgressivoRecord;
+		prog_record=padProgressivoRecord(newProgressivoRecord);
 	}
 	
 	/**
@@ -517,4 +527,37 @@
   		return prog_record;
 	}
 	
+	/**
+	* Riporta il progressivo del record a cinque cifre con zeri iniziali.
+	* Valori null, vuoti o non numerici restano invariati; i valori numerici
+	* di cinque o piu' cifre vengono solo ripuliti dagli spazi, senza troncarli.
+	*/
+	private static String padProgressivoRecord(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return value;
+		}
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return value;
+			}
+		}
+		StringBuffer padded=new StringBuffer();
+		for(int i=trimmed.length();i<LEN_PROG_RECORD;i++)
+		{
+			padded.append('0');
+		}
+		padded.append(trimmed);
+		return padded.toString();
+	}
+	
 } // Fine SmartFornitura
